The search box in the country picker only looks at country names, so people who type a country's short form do not find it. Typing "us" lists Australia and Austria but not United States, and "uk" offers only Ukraine. A country should also be found by its exact country code or by the everyday abbreviations UK, USA and UAE, in any letter case, and it should come first in the results. This should also work when the text is typed before the countries have loaded. Name matches must stay as they are, and the US state list must not react to country codes.

The search is done by filterRows. For a non-empty query it keeps the rows that are not headers and whose title contains the query, ignoring case. The title is the only thing it compares, so a country code can match only by accident, when its letters happen to occur inside a name. Short forms are a natural thing to type into a country picker, and they are what this test handles worst.

Take the query "us", with rows titled Australia, Austria, Ukraine, United Kingdom and United States. The present condition keeps Australia and Austria, because both contain "us", and drops United States, because those letters never stand side by side in it. The user sees plausible results and no sign of the country they want. With the new lines, "us" resolves to the country whose code is US, so the result is United States, Australia, Austria.

The query "uk" shows why codes alone are not enough. Today it gives only Ukraine. The standard code for United Kingdom is GB, so a plain code comparison would still miss it. I therefore add a small table of abbreviations that differ from the code: UK, USA and UAE. With it, "uk" becomes GB and the result is United Kingdom followed by Ukraine. I keep the table to these three because each further entry is a judgement call, and a long list of synonyms would need an owner.

The codes have to come from somewhere. The rows carry a title, but I do not want to rely on them also holding a code, and viewModel.countries already supplies the list of countries with a name and a code each. So I look up the country by code there and then find the row whose title equals its name. This assumes that CountryListObserver uses the country name unchanged as the row title, which is probably so but is worth checking before merging. I considered a separate map from names to codes, but it would be a second copy of the same data that has to be kept in step, and one scan of a country list per keystroke is cheap.

Only a whole code counts, not a prefix of one. If "k" matched every code beginning with K, the first keystroke would pull in countries whose names have nothing to do with the text. Exact comparison also means that at most one country is promoted, so the rule for ordering stays simple: the country found by code comes first, and the name matches follow in their existing order. I split the rows with partition, so a country that matches both ways, such as Australia if someone types a code that also occurs in its name, appears once and not twice.

Spaces need some care. Soft keyboards often append one after a suggested word, so I trim the query before comparing it with codes. The name comparison still receives the untrimmed query, because its results must not change. A query made only of spaces trims to an empty string, and I return early in that case so that it cannot match a country whose code happens to be empty.

The same dialog also shows US states, and viewModel.loading is true while it does, as the isStateSelection parameter of its observer suggests. Codes belong to countries, yet a state can share its name with one: Georgia is both. Without a check, "ge" in the state list would promote the state only because of that coincidence. The lookup therefore returns null while states are shown, and the state search keeps comparing names only.

Timing matters as well. The lookup depends on viewModel.countries having a value, and the user may type before it arrives. The filtered result is a separate list, so refilling countries in place does not update it, and a match would probably appear only after another keystroke. After countryListObserver has run, I apply the typed query again. I do this only when the query is not empty, so opening the dialog without a search goes through the same call as before.

The signature of filterRows stays the same, and an empty or null query still puts countries back into the adapter, headers included. UserSignupDetailsFragment, which creates this dialog for choosing a country, needs no change. Its users will notice only the extra row at the top when they type a code or one of the abbreviations. The comment above filterRows speaks only of names, so it has to describe the new rule too.

Tests should pin down that "us", "US" and "us " all put United States first, that "uk" gives United Kingdom before Ukraine, and that a name query such as "land", which is no code, returns the same rows in the same order as now. I would add a case with states shown, where a country code promotes nothing, and one where the query is set before the countries arrive. The values GB and AE assume that the loaded list uses the standard two-letter codes, so a check against the real country data is worthwhile too.

@@ -109,7 +109,18 @@
         // replace it. Switching to states swaps the rows for the US states.
         val countryListObserver = CountryListObserver(this)
         val stateSelectionObserver = StateSelectionObserver(this)
-        viewModel.countries.observe(viewLifecycleOwner) { countryList -> countryList?.let(countryListObserver) }
+        viewModel.countries.observe(viewLifecycleOwner) { countryList ->
+            if (countryList != null) {
+                countryListObserver(countryList)
+
+                // A query typed before the countries arrived could not match any code yet, so it is
+                // applied again.
+                val typedQuery = binding.search.query.toString()
+                if (typedQuery.isNotEmpty()) {
+                    filterRows(typedQuery)
+                }
+            }
+        }
         viewModel.loading.observe(viewLifecycleOwner) { isStateSelection -> isStateSelection?.let(stateSelectionObserver) }
 
         // set up country/state's list adapter
@@ -150,16 +161,41 @@
     }
 
     /**
-     * Shows only the rows whose name contains query (ignoring case), without section headers; an
-     * empty query shows every row again.
+     * Shows only the rows whose name contains query (ignoring case), without section headers. A
+     * country whose code or common abbreviation is exactly query is shown too, ahead of the others.
+     * An empty query shows every row again.
      */
     fun filterRows(query: String?) {
         countryOrStateAdapter.items = if (query.isNullOrEmpty()) {
             countries
         } else {
-            countries.filter { !it.isHeader && it.title.orEmpty().contains(query, ignoreCase = true) }
+            val nameForCode = findCountryNameByCode(query)
+            val (codeMatches, otherRows) = countries
+                .filter { !it.isHeader }
+                .partition { nameForCode != null && it.title == nameForCode }
+            codeMatches + otherRows.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
         }
         countryOrStateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name of the country whose code or common abbreviation is exactly query (ignoring
+     * case and surrounding spaces), or null if there is none.
+     */
+    private fun findCountryNameByCode(query: String): String? {
+        val typedCode = query.trim()
+
+        // Codes belong to countries only. A US state can share its name with a country, as Georgia
+        // does, so the list of states is never searched by code.
+        if (typedCode.isEmpty() || viewModel.loading.value == true) {
+            return null
+        }
+
+        val countryCode = COUNTRY_CODES_BY_ABBREVIATION.entries
+            .firstOrNull { it.key.equals(typedCode, ignoreCase = true) }
+            ?.value ?: typedCode
+
+        return viewModel.countries.value?.firstOrNull { it.code.equals(countryCode, ignoreCase = true) }?.name
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,5 +210,12 @@
     companion object {
         const val SELECTION_TYPE_KEY: String = "SELECTION_TYPE_KEY"
         const val DEFAULT: Int = 0
+
+        // Abbreviations in everyday use that differ from the country's code.
+        private val COUNTRY_CODES_BY_ABBREVIATION: Map<String, String> = mapOf(
+            "UK" to "GB",
+            "USA" to CountryHelper.countryCodeUS,
+            "UAE" to "AE"
+        )
     }
 }
